Polling is meant to stop while the display is off, but scheduling a task ignores the display entirely. If a task is scheduled, or replaced, while the screen is dark, it starts polling at once and continues until the next screen-off event, wasting battery. A task scheduled with the display off should wait and have its first run when the screen comes on. With the display on, or its state unavailable, it should start immediately as today. A null task or non-positive poll period must still be refused at the call, now without disturbing an already scheduled task.

The class promises to pause and resume a task on screen off and on events, but events only report changes. scheduleTask never asks what the display is doing at the moment it is called. It registers the receiver or cancels the previous future, hands the task to the executor with a zero delay, and sets state to RUNNING in every case. If the screen is already dark, there is no event to correct that.

There are two ways into the problem. In the first, state is DISABLED and the screen is off: the receiver goes in after the screen-off event has passed, so polling runs until the user turns the screen on and off again. In the second, state is PAUSED because the screen went off, and a caller schedules a replacement: the else branch cancels the old future and the new one starts, so the pause is silently undone.

Take scheduleTask(task, 500) with the display off and state DISABLED. Today the executor gets the task with delay 0 and period 500, state becomes RUNNING, and the task runs up to twice a second behind a dark screen. A later screen-on event reaches resume, which does nothing because state is not PAUSED. With the new lines the executor gets nothing, state becomes PAUSED, and the screen-on event makes resume hand over the same task with delay 0 and period 500.

With the display on, the same call gives what it gives today: receiver first, then scheduleWithFixedDelay with 0 and 500, then RUNNING. That path has to stay as it is, because it is surely the common one.

The smallest idea would be to keep PAUSED whenever scheduleTask finds it. That covers only the replacement case and leaves the first start wrong. It would also hold a task back if someone had called the public pause method with the screen on, where scheduling currently starts the new task. Asking the display itself gives one rule for every prior state, so I prefer that.

I also consider a separate state for a task that has never started. It would behave exactly like PAUSED: a task and period are kept, nothing is queued, and the next screen-on should start it. Since resume already acts on PAUSED, reusing it means the event handling needs no new branch. The enum deserves a comment saying that PAUSED now covers both situations.

Order matters between registering the receiver and reading the display. If I read first, the screen could change before the receiver exists and that change would be lost. Reading afterwards closes the gap: a change before the reading is seen by the reading, and a later one arrives as an event. Both scheduleTask and resume are synchronized, so a screen-on event that arrives in the middle waits until the held state is set and then starts the task.

The display state comes from PowerManager. isInteractive is the modern name, but it needs API level 20, and I do not know that every supported device has it. isScreenOn answers the same question and exists on older releases too, at the cost of a deprecation warning that I suppress on one small method. The platform documents that getSystemService may return null, so in that case I treat the display as on, which keeps the present behaviour rather than holding a task on no evidence.

resume should no longer go back through scheduleTask. Its caller has already decided that polling continues, and today it starts the task regardless of the display. Routing it through a display check would change what the public method does. So the part that talks to the executor becomes its own step, used by both methods. The existing scheduling debug line moves there with its text intact, so a resume still logs both its own line and that one.

Holding a task creates a new risk around bad arguments. At present a null task or a period of zero or less makes the executor throw straight back to whoever called scheduleTask. If the task were merely held, the failure would surface on the next screen-on instead, inside the receiver's call, far from the mistake. The arguments therefore have to be checked up front, with the same exception types: NullPointerException for the task and IllegalArgumentException for the period.

Doing that check before anything else also improves the failure itself. Consider scheduleTask(task, 0) while another task is RUNNING. Today the fields are overwritten and the old future is cancelled before the executor throws, so state says RUNNING while nothing polls. With the check first, the call throws and the earlier task continues with its own period. From DISABLED, the bad call no longer leaves a registered receiver behind with state still DISABLED. A caller could notice this, so the request states it openly.

One failure can still move in time. If the executor has been shut down, scheduling in the dark succeeds and the rejection comes on resume. That is already how a paused task behaves, since resume submits anew today, and I see no sensible way to predict it at the call. Scheduling twice in the dark needs nothing special either: the kept task and period are overwritten and only the latest pair starts.

The public signatures stay the same. BlacklistActivityReceiver takes the helper and forwards its intent to processIntent, and ManualBlacklistModule binds the class, so neither needs to change. The constructor still takes the same three parameters and only obtains the power service from the context it already receives. Any tests that use a mocked context probably get null for that service and so see the display as on.

Tests should pin down the dark start with a context whose PowerManager reports the screen off: after scheduleTask(task, 500) the executor has no calls, and after resume it has exactly one, with delay 0 and period 500. A second case pauses a running task, schedules another in the dark and checks that only the replacement starts on resume. A third covers the display being on, and a fourth checks that a period of 0 throws in the dark as well as in the light and leaves a running future uncancelled.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -19,6 +21,10 @@
 
 /**
  * Helper class which wraps scheduled task execution and pauses/resumes it on screen off/on events.
+ * <p>
+ * Screen events only report changes, so the display state is also read whenever a task is
+ * scheduled. A task scheduled while the display is off is held and gets its first run when the
+ * screen is turned on.
  */
 public class ScheduledTaskHelper {
 
@@ -32,9 +38,11 @@
     private final ScheduledExecutorService executorService;
     private final LogDispatcher logger;
     private final BroadcastRegistrar broadcastReceiverHelper;
-
-    /**
-     * task and pollPeriod are kept so resume can reschedule the same work.
+    private final PowerManager powerManager;
+
+    /**
+     * task and pollPeriod are kept so resume can start the same work, whether it was running
+     * before or has been held since it was scheduled.
      */
     private Runnable task;
     private TaskState state;
@@ -45,7 +53,8 @@
      * Initializes a new instance of the {@link ScheduledTaskHelper} class.
      *
      * @param executorService executor used to run the scheduled task
-     * @param context         context used to register the screen on/off receiver
+     * @param context         context used to register the screen on/off receiver and to obtain the
+     *                        power service which tells if the display is on
      * @param logger          logger
      */
     @Inject
@@ -55,6 +64,7 @@
         this.executorService = executorService;
         this.logger = logger;
         this.broadcastReceiverHelper = new BroadcastRegistrar(context);
+        this.powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         this.scheduledFuture = Optional.absent();
         this.state = TaskState.DISABLED;
     }
@@ -87,20 +97,29 @@
     public synchronized void resume() {
         if (state == TaskState.PAUSED) {
             logger.debugf("[ScheduledTaskWrapper][resume] resuming scheduled task: %s", task);
-            // Here state is PAUSED, not DISABLED, so scheduleTask skips registering a second
-            // receiver and sets state back to RUNNING.
-            scheduleTask(task, pollPeriod);
+            // The receiver is already in place and any earlier future is cancelled, so the kept
+            // task only has to be started. The display is not read here: the caller has decided
+            // that polling goes on.
+            startTask();
         }
     }
 
     /**
      * Schedules new task. Disabling possibly existed task. Adding intent receiver if needed.
+     * <p>
+     * With the display on the task starts at once. With the display off it is held as paused and
+     * starts when the screen is turned on.
      *
      * @param task       {@link Runnable} task to be executed periodically
-     * @param pollPeriod period of task execution in milliseconds
+     * @param pollPeriod period of task execution in milliseconds, must be positive
+     * @throws NullPointerException     if task is null
+     * @throws IllegalArgumentException if pollPeriod is zero or less
      */
     public synchronized void scheduleTask(Runnable task, int pollPeriod) {
-        logger.debugf("[ScheduledTaskWrapper][scheduleTask] scheduling task: %s - poll period: %d", task, pollPeriod);
+        // Checked before anything changes. A held task reaches the executor only on resume, which
+        // is too late to tell the caller about a bad argument.
+        Preconditions.checkNotNull(task, "task");
+        Preconditions.checkArgument(pollPeriod > 0, "Poll period must be positive: %s", pollPeriod);
 
         this.task = task;
         this.pollPeriod = pollPeriod;
@@ -112,11 +131,43 @@
         } else {
             disableTask();
         }
+
+        // The display is read only after the receiver is in place. A change that happens later
+        // arrives as a screen event, so none is lost in between.
+        if (isDisplayOn()) {
+            startTask();
+        } else {
+            holdTask();
+        }
+    }
+
+    /**
+     * Hands the kept task to the executor. Any earlier future must be cancelled by now.
+     */
+    private synchronized void startTask() {
+        logger.debugf("[ScheduledTaskWrapper][scheduleTask] scheduling task: %s - poll period: %d", task, pollPeriod);
         // Zero delay runs the task at once. Each later run starts pollPeriod ms after the previous
-        // one ends, e.g. 500 gives at most two checks a second. A pollPeriod of zero or less makes
-        // scheduleWithFixedDelay throw.
-        this.scheduledFuture = Optional.<ScheduledFuture<?>>of(executorService.scheduleWithFixedDelay(task, 0, pollPeriod, TimeUnit.MILLISECONDS));
+        // one ends, e.g. 500 gives at most two checks a second.
+        scheduledFuture = Optional.<ScheduledFuture<?>>of(executorService.scheduleWithFixedDelay(task, 0, pollPeriod, TimeUnit.MILLISECONDS));
         state = TaskState.RUNNING;
+    }
+
+    /**
+     * Leaves the kept task waiting for the next resume without giving it to the executor.
+     */
+    private synchronized void holdTask() {
+        logger.debugf("[ScheduledTaskWrapper][scheduleTask] display is off, holding task: %s - poll period: %d", task, pollPeriod);
+        state = TaskState.PAUSED;
+    }
+
+    /**
+     * Tells if the display is on. Without a power service the display counts as on, so that a task
+     * is never held on a mere guess.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isDisplayOn() {
+        // isInteractive replaces isScreenOn but is missing below API level 20.
+        return powerManager == null || powerManager.isScreenOn();
     }
 
     /**
@@ -149,6 +200,17 @@
     }
 
     enum TaskState {
-        DISABLED, RUNNING, PAUSED
+        /**
+         * No task is scheduled and no screen receiver is registered.
+         */
+        DISABLED,
+        /**
+         * The executor runs the task periodically.
+         */
+        RUNNING,
+        /**
+         * The task waits for resume. It was either running before or scheduled with the display off.
+         */
+        PAUSED
     }
 }
